ZenvanoEditText carries error, normal and pass underlines, but the only thing a screen can ask for is to hide all three. Forms therefore have to handle the underline views themselves to show whether input is acceptable.

Let a screen set and read the mark, or give the field a rule for its text. The rule should run when a filled field loses focus and on demand, with the result returned. Editing the text or changing the rule clears the mark. Leaving a blank field adds none. Once hidden, the line stays hidden. Focus listeners set by screens must keep working, and fields without a rule or mark must look as they do now.

The class already holds the visual parts of a validation display: underlineError, underlineNormal and underlinePass. The one operation I find on them is hideLine, which sets all three to GONE. The names and the comment on hideLine both speak of states, yet nothing here records which state the field is in or moves it from one to another. A screen that wants a red line has to reach into the public views and keep three visibilities consistent by hand.

The need is concrete. The certificate dialog reads an e-mail from one of these fields and passes the string straight to its listener, and the checkout screen does the same with an order note. Neither gets any help from the field in telling the user that the input is wrong. Since the field owns the underlines, the text and the focus, it is the natural place to join them.

I start with an explicit state, an enum with NORMAL, ERROR and PASS, kept in one field and applied by one method that makes a single underline visible and the other two GONE. Three separate boolean-style setters would match the three views more literally, but they would allow two lines at once, which is exactly the inconsistency callers risk today. An enum makes that unrepresentable and is also easy to read back.

On top of that sits a small Validator interface with one method taking the text and returning a boolean. I prefer this to built-in rules such as an e-mail or length check, because the class has no knowledge of what each screen accepts. It also follows the shape of OnArrowDownClickListener, an optional nested interface with a setter. A screen whose verdict comes from elsewhere, say from a server, can skip the rule and set the state directly.

When to run the rule matters more than how. Checking on every keystroke would flag an address as wrong while its first letters are being typed. So I run it when the field loses focus, and through validate, which returns the verdict so that a submit button can use it. Without a validator, validate returns true and leaves the line alone, so a form can call it on every field without asking which ones have rules.

The reverse direction belongs in the text watcher. onTextChanged today only calls refreshTitle. A mark describes the text it was computed for, so any change has to return the state to NORMAL there. The watcher is attached during init, so a watcher added later by a screen is called after it. That means a screen which does want live marking can set the state from its own watcher without having it wiped by ours for the same keystroke.

Take a rule that requires an "@" and the text "abc". Under the present lines the user leaves the field and no underline changes. Under the new lines the focus loss calls the rule, it returns false, and the state becomes ERROR: underlineError is VISIBLE and the other two are GONE. When the user comes back and types one more character, the state drops to NORMAL. If the text is "abc@d" on leaving, the rule returns true and underlinePass is the one that shows.

Blank text needs its own decision. Tabbing through an empty form should not turn it red, so the focus path skips the rule when the text is empty. An explicit validate does not skip it, because at submit time an empty required field really is wrong. The two combine sensibly: if validate marks a blank field as ERROR and the user focuses it and leaves it blank, nothing clears the mark, since neither the text nor the verdict has changed.

The focus hook is the part that can break callers. setOnFocusChangeListener currently hands the listener straight to the inner EditText, which has room for only one, so a screen's listener would silently displace the validation. I therefore keep the caller's listener in a field and let the EditText hold a handler of ours that validates first and then forwards. The forwarded view is still the EditText, and the caller can already read the new state when its listener runs.

There is a subtle ordering case as well. A screen can reach the EditText through getEditText and install a focus listener there, then call the setter on this class. Today the later call wins. If the setter only stored the listener, the direct one would stay in place and the new one would never fire, so the setter also reinstalls our handler. The opposite order still lets the direct listener win, at the cost of validation on focus loss. Passing null removes only the caller's listener. The one trace a caller could find is that the EditText itself always reports a focus listener.

hideLine needs to become lasting. It sets visibilities only and leaves showLine untouched, which is harmless while nothing else shows a line. Once a state change can make an underline visible, a field whose line was hidden from code would get it back on the first failed check. Setting showLine to false inside hideLine and consulting that flag when applying a state closes this. The visible consequence is that the public flag reads false after the call, which is what its name already suggests. Validation still returns its verdict on such a field.

For fields that use none of this, I want no visual difference at all. I do not apply NORMAL during init, because the layout decides the starting visibilities and I should not second-guess them. setLineState also returns early when the state is unchanged, so the reset on each text change is a no-op for a field that was never marked. The search screen, which sets the text to an empty string after use, therefore touches no underline. The same early return protects any screen that currently toggles the public underline views by itself.

Replacing the validator resets the state too, since a mark given under the old rule says nothing about the new one. I leave saved state out: restoring text into the EditText counts as a text change, so a mark will probably be gone after a rotation until the next check. That is acceptable, because validate is cheap to call again, and carrying the mark across would need control over the order in which the children are restored.

Tests should pin down the transitions rather than the widgets. With the "@" rule, "abc" and a focus loss give ERROR, a further edit gives NORMAL, and valid text gives PASS. A blank field stays NORMAL on focus loss but becomes ERROR through validate. After hideLine, a failed validate returns false with all three underlines GONE. A listener passed to setOnFocusChangeListener must receive the EditText for both gaining and losing focus, with a validator set and without one, and also when another listener was put directly on the EditText beforehand.

@@ -4,6 +4,8 @@
  * listeners to the inner EditText. The title's visibility is recomputed by refreshTitle on each
  * text change and after setText, according to the showTitleIfFilled flag. Clicks on the arrow go
  * to an optional OnArrowDownClickListener, which can be set at any time after construction.
+ * The underlines follow a LineState, which is set directly or decided by an optional Validator when
+ * a filled field loses focus or validate is called; any text change returns it to NORMAL.
  */
 package ru.lorrator.core.view;
 
@@ -52,6 +54,11 @@
     public int textPaddingBottom;
     public OnArrowDownClickListener onArrowDownClickListener;
 
+    // The starting visibilities come from the layout; this value is applied only once it changes.
+    private LineState lineState = LineState.NORMAL;
+    private Validator validator;
+    private OnFocusChangeListener outerFocusListener;
+
     public ZenvanoEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -138,6 +145,9 @@
                 // Runs on every edit, so the title appears as soon as the first character is typed
                 // and hides again when the field is cleared.
                 refreshTitle();
+                // An error or pass mark belongs to the text it was given for, so an edit drops it.
+                // Watchers added later run after this one and may set a new state themselves.
+                setLineState(LineState.NORMAL);
             }
 
             @Override
@@ -166,6 +176,9 @@
             }
         });
 
+        // Installed here so that validation on focus loss works even if no outside listener is set.
+        mEditText.setOnFocusChangeListener(this::handleFocusChange);
+
         attributes.recycle();
     }
 
@@ -184,11 +197,27 @@
 
     /**
      * Focus changes are reported for the inner EditText, since the frame itself is not the focused
-     * view.
+     * view. The EditText holds a single listener, so the given one is kept here and called from
+     * handleFocusChange; null removes it and leaves validation on focus loss in place.
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        mEditText.setOnFocusChangeListener(listener);
+        outerFocusListener = listener;
+        // Installed again in case another listener was put directly on the EditText meanwhile.
+        mEditText.setOnFocusChangeListener(this::handleFocusChange);
+    }
+
+    /**
+     * Validates before forwarding, so the outside listener can already read the new line state. A
+     * blank field is not checked here, so merely passing through it does not mark it.
+     */
+    private void handleFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(mEditText.getText())) {
+            validate();
+        }
+        if (outerFocusListener != null) {
+            outerFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     /**
@@ -272,13 +301,73 @@
 
     /**
      * All three underline states are hidden together, so no underline shows regardless of state.
+     * Clearing showLine keeps later state changes from bringing a line back.
      */
     public void hideLine() {
+        showLine = false;
         underlineError.setVisibility(GONE);
         underlineNormal.setVisibility(GONE);
         underlinePass.setVisibility(GONE);
     }
 
+    /**
+     * Setting the current state again does nothing, so a field that was never marked keeps the
+     * underline visibilities of its layout.
+     */
+    public void setLineState(LineState lineState) {
+        if (this.lineState == lineState) {
+            return;
+        }
+        this.lineState = lineState;
+        refreshLine();
+    }
+
+    public LineState getLineState() {
+        return lineState;
+    }
+
+    /**
+     * Shows the underline of the current state and hides the other two; with showLine off, all
+     * three stay hidden.
+     */
+    private void refreshLine() {
+        underlineError.setVisibility(showLine && lineState == LineState.ERROR ? VISIBLE : GONE);
+        underlineNormal.setVisibility(showLine && lineState == LineState.NORMAL ? VISIBLE : GONE);
+        underlinePass.setVisibility(showLine && lineState == LineState.PASS ? VISIBLE : GONE);
+    }
+
+    /**
+     * A mark given under the previous rule says nothing about the new one, so the state returns to
+     * NORMAL. Null removes the rule.
+     */
+    public void setValidator(@Nullable Validator validator) {
+        this.validator = validator;
+        setLineState(LineState.NORMAL);
+    }
+
+    /**
+     * Checks the current text, blank text included, and marks the line with the result. Without a
+     * validator any text is accepted and the line is left as it is.
+     */
+    public boolean validate() {
+        if (validator == null) {
+            return true;
+        }
+        boolean valid = validator.isValid(mEditText.getText());
+        setLineState(valid ? LineState.PASS : LineState.ERROR);
+        return valid;
+    }
+
+    public enum LineState {
+        NORMAL,
+        ERROR,
+        PASS
+    }
+
+    public interface Validator {
+        boolean isValid(CharSequence text);
+    }
+
     public interface OnArrowDownClickListener{
         void onClick();
     }
